A screen that shows the recommendation lists has no say in how many albums each block contributes. In the main list only server styles 6 and 3 are capped, and in the free classify list no tag is, so one long block can push everything else far down. Let a caller of either list give a maximum number of album rows per block. It may lower the built-in caps but never raise them, and zero or less means no maximum. Albums without a name must not use up places, and under a maximum a tag with no named album is left out entirely. Existing calls must give exactly what they give today.

The main list decides its block lengths from the server style alone. A block with server style 6 goes through limitAlbums with 6, one with server style 3 goes through it with 3, and any other style keeps whatever number of albums the response carries. buildMainList takes only the response entity, so a screen that wants shorter blocks has no way to ask for them.

The free classify list is looser still. It takes the albums of each tag straight from getAlbums and only checks that the list is not empty before going on. Its comment says that albums with empty names get no row, but nothing there bounds the number of named ones. A tag with forty named albums therefore yields forty rows, and the next tag starts only after all of them.

What I want is one number that the caller picks, with the same meaning in both builders: the most album rows a block may show. I add it as a second int parameter called maxAlbums on each builder. The one-argument forms stay and pass a public constant, NO_ALBUM_LIMIT, which is 0. DisRadioFreeVipFragment calls both builders with just the response, so those calls keep compiling and take the path where no new cap applies.

I considered having the screen trim the finished list instead, but that is the wrong end. By then the rows are flat, so the screen would have to work out again where each block begins and ends. The album rows also probably carry the album list of their block, and cutting rows afterwards would leave those lists at the old length. Limiting the albums before any row is made keeps both in step.

For the main list the new step comes right after the two style checks. When maxAlbums is positive, limitAlbums runs once more on whatever the style checks left. Because it only ever shortens, the smaller of the two numbers wins without any comparison of my own. A caller who asks for 10 on a style 6 block still gets at most 6, which is right, since the server style seems to describe a fixed layout that more albums would probably break.

Take a style 6 block with nine albums. Today it is cut to six. With a maximum of 4 it is cut to six and then to four, and with a maximum of 10 it stays at six. Now take a block of server style 1 with nine albums. Today neither style check matches, so all nine go through. With a maximum of 4 it keeps the first four, and with 0 it keeps all nine as before.

The second call to limitAlbums may receive a view made by the first, or null when the style check met an empty list. Its comment covers both: null or empty gives null, and a longer list gives a view of its first entries. A view of a view is fine here because nothing in this step changes the underlying list. For a style without its own cap, an empty list now becomes null once a maximum is set, and the comment above the checks already says that null means no album rows.

The free classify list needs more care, so I do not reuse limitAlbums there. It is typed to a different album class, but the real reason is the unnamed albums. If I took the first entries blindly, an album with an empty name would use up a place and then produce no row. The caller would get fewer rows than the maximum allows even though the tag has enough named albums to fill it.

So a small helper, limitNamedAlbums, walks the albums in response order, keeps those with a name and stops once it holds maxAlbums of them. For a tag whose album names are A, an empty string, B and C, the present code hands on all four, of which three have a name and get a row. With a maximum of 2 the helper returns A and B. Cutting the raw list at two would have left A and the unnamed album, which is only one row.

One consequence needs stating. If every album of a tag is unnamed, the helper returns an empty list, the existing isNotEmpty check fails and the tag adds nothing. Without a maximum that tag still passes the check as it does today. I think leaving it out is the better result for a caller who asks for a maximum, but I do not bring it to the one-argument form, because that would change what existing screens receive. The method comment says so.

The existing comment also promises that albums with empty names still receive the category name. With a maximum that no longer holds, because the albums left out never reach the later steps. I expect no reader depends on the category name of an album that is not shown, though that is worth checking among the users of the response object. The comment now ties that promise to the case without a maximum, so it stays true.

Tests should pin the one-argument forms first: style 6 with nine albums gives six album rows, and a free tag with A, an empty name, B and C gives three. Next come the maxima: 4 and 10 on the style 6 block, 4 on a block of another style, and 2 on the mixed tag, checking that the rows are A and B in that order. A negative maximum should match 0 in both builders. Last, a tag with only unnamed albums should vanish when the maximum is positive.

@@ -2,7 +2,8 @@
  * Turns recommendation responses into flat lists of RadioItem rows: title items followed by album,
  * feature or tag rows, in response order. Each builder returns null for a missing or unsuccessful
  * response, or for one with no usable data. buildMainList also sizes each title from the block
- * before it, and at the end numbers every feature row in order.
+ * before it, and at the end numbers every feature row in order. The builders that produce album
+ * rows also accept a maximum number of them per block.
  */
 package com.zaltatro.android.audiobook.mainv2.recommend2;
 
@@ -27,10 +28,24 @@
 
 public class MainRecommendBuilder {
     /**
+     * Value of maxAlbums for callers that set no maximum of their own.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+
+    /**
+     * Builds the main list with only the album caps that belong to the server styles.
+     */
+    public static List<RadioItem> buildMainList(AudioRecVipDataEntity entity) {
+        return buildMainList(entity, NO_ALBUM_LIMIT);
+    }
+
+    /**
      * Each data bean becomes a title, its album rows and, if it has features, one feature row.
      * lastStyle carries the previous bean's layout into the size of the next title.
-     */
-    public static List<RadioItem> buildMainList(AudioRecVipDataEntity entity) {
+     * A positive maxAlbums is the most album rows a block may show. It can lower the cap of a
+     * server style but never raise it; zero or less adds no cap.
+     */
+    public static List<RadioItem> buildMainList(AudioRecVipDataEntity entity, int maxAlbums) {
 
         if (entity == null || !entity.isSuccess()) {
             return null;
@@ -50,14 +65,19 @@
             // style is 1 for server style 6, 2 for server style 3 and 0 for anything else.
             int style = getStyleType(dataBean);
             List<AlbumsVipBean> albums = dataBean.getAlbums();
-            // Server style 6 blocks show at most 6 albums and style 3 blocks at most 3. An empty
-            // album list becomes null, so no album rows follow the title.
+            // Server style 6 blocks show at most 6 albums and style 3 blocks at most 3. The
+            // caller's maximum applies after that to every style, so the smaller number wins. An
+            // empty album list becomes null, so no album rows follow the title.
             if (dataBean.getStyle() == 6) {
                 albums = limitAlbums(albums, 6);
             }
 
             if (dataBean.getStyle() == 3) {
                 albums = limitAlbums(albums, 3);
+            }
+
+            if (maxAlbums > NO_ALBUM_LIMIT) {
+                albums = limitAlbums(albums, maxAlbums);
             }
 
             MainTitleItem mainTitleItem = new MainTitleItem(dataBean.getModule_name());
@@ -185,11 +205,21 @@
     }
 
     /**
+     * Builds the free classify list with a row for every named album of each tag.
+     */
+    public static List<RadioItem> buildFreeClassifyList(AudioFreeClassifyRecEntity entity) {
+        return buildFreeClassifyList(entity, NO_ALBUM_LIMIT);
+    }
+
+    /**
      * Adds one block per tag that has a name and at least one album; a tag with an empty name or
-     * no albums adds nothing. Albums with empty names get no row but still receive the category
-     * name. Once data exists, the result can be empty but is not null.
-     */
-    public static List<RadioItem> buildFreeClassifyList(AudioFreeClassifyRecEntity entity) {
+     * no albums adds nothing. Albums with empty names get no row but, without a maximum, still
+     * receive the category name. Once data exists, the result can be empty but is not null.
+     * A positive maxAlbums is the most album rows a tag may show; zero or less sets no maximum.
+     * Under a maximum, albums with empty names are dropped without being counted, and a tag that
+     * has no named album adds nothing.
+     */
+    public static List<RadioItem> buildFreeClassifyList(AudioFreeClassifyRecEntity entity, int maxAlbums) {
 
         if (entity == null || !entity.isSuccess()) {
             return null;
@@ -210,7 +240,8 @@
                 continue;
             }
 
-            List<AudioFreeClassifyRecEntity.DataBean.AlbumsBean> albums = data.get(i).getAlbums();
+            List<AudioFreeClassifyRecEntity.DataBean.AlbumsBean> albums =
+                    limitNamedAlbums(data.get(i).getAlbums(), maxAlbums);
 
             if (CollectionUtils.isNotEmpty(albums)) {
 
@@ -271,6 +302,33 @@
     }
 
     /**
+     * Returns a new list of the first maxAlbums albums that have a name, in response order. Albums
+     * with empty names never get a row, so they are skipped and don't use up a place. Without a
+     * maximum, or for a null or empty list, the list is returned as it is.
+     */
+    private static List<AudioFreeClassifyRecEntity.DataBean.AlbumsBean> limitNamedAlbums(
+            List<AudioFreeClassifyRecEntity.DataBean.AlbumsBean> albums, int maxAlbums) {
+
+        if (maxAlbums <= NO_ALBUM_LIMIT || !CollectionUtils.isNotEmpty(albums)) {
+            return albums;
+        }
+
+        List<AudioFreeClassifyRecEntity.DataBean.AlbumsBean> namedAlbums = new ArrayList<>();
+
+        for (AudioFreeClassifyRecEntity.DataBean.AlbumsBean albumsBean : albums) {
+            if (namedAlbums.size() >= maxAlbums) {
+                break;
+            }
+
+            if (!TextUtils.isEmpty(albumsBean.getAlbum_name())) {
+                namedAlbums.add(albumsBean);
+            }
+        }
+
+        return namedAlbums;
+    }
+
+    /**
      * Returns null for a null or empty list. A longer list returns a subList view of its first
      * limitCount entries, which shares the backing list. Any other list is returned as it is.
      */
